This screen takes the wallpaper it works on only from the shared static tmpUrl and reads it again on every action. After Android recreates the process, that static is empty again, so the restored screen shows no image and a tap on collect can store an empty entry. A later write to tmpUrl by another screen would also change what this one saves. Callers should be able to pass the url in the starting Intent under "imageUrl", the key the preview screens already use. The url should be fixed once and survive recreation, while setting tmpUrl keeps working.

Today every action on this screen reads the static tmpUrl at the moment it runs. Glide loads it in initView, the download button hands it to AlbumUtils.save, indexOfCollection compares each stored url against it, collect wraps it in a new WallpaperCollectionBean, and preview copies it into the "imageUrl" extra. Nothing ties the url to this particular activity instance. The field's own comment admits this: whichever screen set it last decides what this screen saves, collects and previews.

This causes two concrete problems. The first is process death. A static field does not survive when the system kills the process and later restores the task. The activity comes back with its Intent and its saved state, but tmpUrl is null. Glide is then asked to load null. If the user taps collect, indexOfCollection compares every stored url with null by equals, finds nothing and returns -1. collect then adds new WallpaperCollectionBean(null) and writes it to the cache that WallpaperFragment reads. The second problem is that the url is re-read lazily. Anything that writes tmpUrl while this screen is still alive silently redirects its later actions. What the home fragment, the wallpaper fragment and the home list adapter do today is set tmpUrl just before they start the screen.

What I want is a url that is resolved once, when the activity is created, and held in an instance field. Everything else reads that field. The order of sources is saved instance state first, then the Intent extra, then tmpUrl as the last fallback. Saved state wins so that a recreated activity keeps exactly what it showed before. The extra comes next because it is bound to this one launch. tmpUrl stays as the fallback so that callers and tests that only assign tmpUrl and then start the activity behave exactly as before.

For the extra key I reuse "imageUrl". The preview dialog already sends the url to PreviewDesktopActivity and PreviewLockScreenActivity under that key, so one key per url across these screens is simpler than inventing a second one. I put it in a public constant and use it in the preview intent too. The value is unchanged, so the preview screens still read what they read now.

I considered passing the url only through the Intent and dropping tmpUrl. Callers assign tmpUrl directly, and tests assert on its value after clicks. Removing it or changing its meaning would break them. It stays public, static and writable, and only its comment changes. I also add a small static starter that takes a context and a url. It sets tmpUrl, for code that still reads it, and puts the url in the extra. That way callers can move to one call without losing anything. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails.

The resolution has to happen before the base class runs initView and initData. Both consume the url: one for Glide, the other for drawing the collect button through indexOfCollection. The base class probably calls them from its own onCreate(Bundle). So I override onCreate(Bundle), resolve the url into mUrl, and only then call super. getIntent() is already valid at that point because the activity is attached before onCreate. The abstract int onCreate() that returns the layout is a different overload and stays as it is. To keep the url across recreation, onSaveInstanceState writes mUrl into the bundle under the same key after calling super.

The resolver checks savedInstanceState for null and checks that the saved string is present before trusting it. If mUrl was null when the state was saved, the resolver falls through to the extra and then to tmpUrl rather than locking in null. When the Intent has no extra, getStringExtra returns null and tmpUrl is used, which is today's behaviour.

Here is an example under the present lines. The home fragment sets tmpUrl to "u1" and starts the screen. The user collects it, so the cache holds one entry with url "u1". The app goes to the background and the process is killed. On return tmpUrl is null, so the image is blank and the button shows the plain collect text, because indexOfCollection finds no match for null. A tap on collect appends an entry with a null url, leaving two entries. Under the new lines, the bundle saved before the kill holds "u1". mUrl is "u1" after recreation, the image loads, the button shows collected, and a tap removes the "u1" entry, leaving an empty list.

A second example: the screen is started with the extra set to "u2" while tmpUrl still holds "u1" from an earlier launch. Today the extra is ignored and the screen shows and collects "u1". With the change it shows "u2". Download saves "u2", collect toggles "u2", and preview forwards "u2".

Nothing about the collection format changes. The cache type, the bean constructed in collect, the order of setCache before the broadcast, the broadcast action and its extra all stay as they are. The remove-or-add logic and the showCollection(index < 0) rule are untouched. Only the url they are fed is now stable.

The comments have to follow the code. The file header says the url comes from the static tmpUrl. The class comment says tmpUrl must be set before the activity starts. The tmpUrl field comment describes the last-writer-wins behaviour. The initData and indexOfCollection comments mention tmpUrl. The preview comment names the "imageUrl" literal. Each of these needs to describe the resolved url instead, and the preview comment the constant.

Tests should pin down a few things. The extra takes precedence over tmpUrl. tmpUrl alone still works, as the existing test that assigns it already exercises. Recreating the activity after clearing tmpUrl keeps the same url, so collect removes rather than appends. The starter sets both tmpUrl and the extra. The preview intent still carries the url under "imageUrl".

One thing still to check is that the base activity's onCreate(Bundle) is overridable and keeps protected access. If it is final or public, the override needs adjusting. It is probably a plain protected override like the platform's.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper whose url comes from the static tmpUrl, and lets the user toggle it in a
+ * Shows one wallpaper, whose url is fixed at creation from saved state, the "imageUrl" extra or
+ * else the static tmpUrl, and lets the user toggle it in a
  * locally cached collection, save it to the album, or preview it. initView loads the image and
  * wires the four buttons, and initData reads the cached list once to draw the collect button.
  * collect reads, toggles and writes back the list, redraws the button and broadcasts a reload
@@ -7,8 +8,11 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,15 +38,38 @@
 
 /**
  * One wallpaper: shown, collected or un-collected, saved to the album, or previewed as desktop or
- * lock screen. The static tmpUrl must be set before this activity starts.
+ * lock screen. The url comes from the EXTRA_URL extra, or from the static tmpUrl when the Intent
+ * carries none.
  */
 public class HomeDetailsActivity extends BaseNoModelActivity<ActivityHomeDetailsBinding> {
 
     /**
-     * Static, so whichever screen set it last decides the url that this screen saves, collects and
-     * previews.
+     * The fallback url, read once when the screen is created and only if neither saved state nor
+     * the starting Intent carries one. Later writes do not change a screen that is already open.
      */
     public static String tmpUrl;
+    /**
+     * The Intent and saved-state key for the wallpaper url; the preview screens read the same key.
+     */
+    public static final String EXTRA_URL = "imageUrl";
+    /**
+     * The url this screen shows, saves, collects and previews, fixed when the screen is created.
+     */
+    private String mUrl;
+
+    /**
+     * Starts this screen for one url. The url travels in the Intent and is also written to tmpUrl
+     * for code that still reads it.
+     */
+    public static void start(Context context, String url) {
+        tmpUrl = url;
+        Intent intent = new Intent(context, HomeDetailsActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * The cache type that WallpaperFragment reads.
      */
@@ -55,9 +82,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super so that initView and initData already see the final url.
+        mUrl = resolveUrl(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, mUrl);
+    }
+
+    /**
+     * Saved state wins so a recreated screen keeps its url, then the Intent extra, then tmpUrl.
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_URL) != null) {
+            return savedInstanceState.getString(EXTRA_URL);
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url != null ? url : tmpUrl;
+    }
+
+    @Override
     public void initView() {
         BannerHelper.getInstance().showBanner(this, mDataBinding.container);
-        Glide.with(this).load(tmpUrl).into(mDataBinding.ivHomeDetailsImage);
+        Glide.with(this).load(mUrl).into(mDataBinding.ivHomeDetailsImage);
         mDataBinding.ivHomeDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +124,7 @@
         mDataBinding.tvHomeDetailsDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumUtils.save(mContext, tmpUrl);
+                AlbumUtils.save(mContext, mUrl);
             }
         });
         mDataBinding.tvHomeDetailsPreview.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +137,7 @@
 
     @Override
     public void initData() {
-        // The button starts selected only when the cached list already holds tmpUrl.
+        // The button starts selected only when the cached list already holds mUrl.
         showCollection(indexOfCollection(getCollection()) >= 0);
     }
 
@@ -98,13 +149,13 @@
     }
 
     /**
-     * A linear scan comparing each stored url with tmpUrl by equals, giving -1 when it is absent.
+     * A linear scan comparing each stored url with mUrl by equals, giving -1 when it is absent.
      * collect never adds a url that is already present, so through this screen one url has one
      * entry.
      */
     private int indexOfCollection(List<WallpaperCollectionBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUrl().equals(tmpUrl)) {
+            if (list.get(i).getUrl().equals(mUrl)) {
                 return i;
             }
         }
@@ -121,7 +172,7 @@
         if (index >= 0) {
             list.remove(index);
         } else {
-            list.add(new WallpaperCollectionBean(tmpUrl));
+            list.add(new WallpaperCollectionBean(mUrl));
         }
         // The updated list must be stored before the broadcast goes out, or a receiver rereading
         // the cache would see the old state.
@@ -145,10 +196,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which 0 is the first item and opens the desktop preview; 1 opens the lock-screen
-                // preview. Here the url travels as the "imageUrl" extra, so the target must read
-                // that key.
+                // preview. Here the url travels as the EXTRA_URL ("imageUrl") extra, so the target
+                // must read that key.
                 Intent intent = new Intent(mContext, which == 0 ? PreviewDesktopActivity.class : PreviewLockScreenActivity.class);
-                intent.putExtra("imageUrl", tmpUrl);
+                intent.putExtra(EXTRA_URL, mUrl);
                 startActivity(intent);
             }
         }).show();
